Setting up and binding an attachment grid cell is wordier than it needs to be. The code that looks up and stores a child view is written out in full for the image view and again for the remove button, and each is then cast inside a longer call. Please remove the repetition and make the binding easy to read, with no change in what the grid shows or does.

When getView receives a null view it inflates syledor_attachment_grid_item and then runs two setTag calls of identical shape. Each stores the result of findViewById under the same id that was used for the lookup. That rule, key equals looked-up id, is stated only in the comment at the top of the file, not in getView; there it has to be worked out by comparing two six-line statements. Each id is therefore spelled three times in the method: as key, as lookup argument, and again in getTag when the cell is bound. If one of a pair were mistyped, the compiler would accept it, and the bind would fail on a missing tag or a wrong cast.

The binding half is awkward for a related reason. The cast, the tag lookup and the real work share one expression, so the reader has to unpick parentheses to see that one statement sets a bitmap and the other sets a click listener. I want a small private helper, cacheChild, that takes the cell and one child id and uses that id for both the lookup and the key. On the reading side, two typed locals, imageView and removeButton, take the casts out of the calls that use them.

The obvious alternative is a holder object with two fields, stored as the cell's single tag. It would drop the casts, but it brings in a nested class and changes how the children are stored on the view, which is a lot of machinery for two children. Keeping the id-keyed tags leaves each cell with exactly the tags it carries today, and the comment above the null check about a recycled view carrying its children in its tags stays true. A generic getter for the reading side would only hide an unchecked cast, so I leave the casts visible.

Take position 0 with a null view. Today the cell is inflated, two findViewById calls run, and two tags are set under attachment_image_view and remove_added_attachment_button. With the helper, the same two lookups and the same two tags result, from two one-line calls. Take position 2 with a recycled view: today no lookup runs, both children come from getTag, and the thumbnail is made from the Uri at index 2. That holds afterwards too. I fetch the remove button only after the bitmap is set, so the order of work is also the same.

SyledorCreateFragment builds the adapter from a context and adds picked Uris straight to attachments; neither the constructor nor that field is involved, so it needs no matching change. A test worth having would bind a null view, check that each id's tag is the very child findViewById returns for that id, then pass the same view back with another position and check that the same instance is returned with its tags intact. The layout's child types probably match the casts already in use, since those casts do not change.

@@ -40,25 +40,15 @@
         // tags, so findViewById runs once per cell rather than on every bind.
         if (view == null) {
             view = this.inflater.inflate(R.layout.syledor_attachment_grid_item, parent, false);
-            view.setTag(
-                    R.id.attachment_image_view,
-                    view.findViewById(
-                            R.id.attachment_image_view
-                    )
-            );
-            view.setTag(
-                    R.id.remove_added_attachment_button,
-                    view.findViewById(
-                            R.id.remove_added_attachment_button
-                    )
-            );
+            cacheChild(view, R.id.attachment_image_view);
+            cacheChild(view, R.id.remove_added_attachment_button);
         }
 
-        ((ImageView) view.getTag(R.id.attachment_image_view)).setImageBitmap(
-                LocationProvider.getThumbnail(
-                        (Uri) this.attachments.get(position))
-        );
-        ((ImageButton) view.getTag(R.id.remove_added_attachment_button)).setOnClickListener(new View.OnClickListener() {
+        ImageView imageView = (ImageView) view.getTag(R.id.attachment_image_view);
+        imageView.setImageBitmap(
+                LocationProvider.getThumbnail((Uri) this.attachments.get(position)));
+        ImageButton removeButton = (ImageButton) view.getTag(R.id.remove_added_attachment_button);
+        removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Removes by the position captured when this cell was bound. The notify that
@@ -86,4 +76,12 @@
         // The id is simply the position, so it changes whenever an earlier entry is removed.
         return (long) i;
     }
+
+    /**
+     * Looks up a child of a new cell and stores it on the cell as a tag keyed by the child's own
+     * id, which is the key getView reads it back with.
+     */
+    private static void cacheChild(View cell, int childId) {
+        cell.setTag(childId, cell.findViewById(childId));
+    }
 }
